The scan line over the uploaded floor plan does not sweep the whole plan. It turns back about 26dp below the top edge, so the top strip of the image is never crossed, and on a short, wide plan that strip is a large share of the picture. On the way up, the glow also runs ahead of the line instead of trailing it. With reduced motion, the line rests below the middle. The line should travel from edge to edge, its glow should trail in both directions, and the still version should sit at the centre.

ScanLine builds its picture as a Column holding a 26dp glow with a 1.5dp line underneath, and it shifts that Column down by `(maxHeight - 27.dp) * travel`. The value of `travel` is a triangle wave, so it runs from 0 to 1 and back within one loop. The arithmetic positions the group rather than the line, and all three faults in the task come from that.

When `travel` is 0, the top of the Column is at the top of the box, but the line is drawn after the glow, so it starts at 26dp. In a box of 27dp or more, nothing ever moves it higher. In a 150dp box, the line covers roughly the lower five sixths of the plan. In a 60dp box it misses the top 26dp, which is over 40 percent of the height. Below 27dp the subtraction turns negative, and the group then moves up when it should move down.

The glow fault has the same origin. The gradient always goes from transparent at the top to 0.16 vermilion next to the line, which reads as a trail only while the line is descending. On the return sweep the glow stays above the line, so it is tinting the area the line has not reached yet. The direction is already known from whether `progress` has passed 0.5, but the present code uses it only to compute `travel` and then drops it.

The smallest repair would be to shift the Column up by another 26dp and let the clip hide the overhang. That would fix the top of the range, but the line would stop short of the bottom edge, the glow would still lead on the way up, and a second layout with the children swapped would be needed for that half. Drawing is simpler here. The corner brackets in the same card are already drawn by a function that takes a DrawScope and multiplies dp values by density, so I follow that shape with a `drawScanLine` called from a Canvas that fills the box.

In the new function, the top edge of the line moves over `track`, which is the box height minus the line's own thickness. That makes `travel` mean what one would expect: at 0 the line touches the top edge, and at 1 its lower edge touches the bottom. I floor `track` at zero so that a box thinner than the line cannot produce a negative position.

Putting the glow on the trailing side introduces one new problem. At the bottom turn, a full 26dp glow above the line would vanish in a single frame, because the side flips there. To avoid that, I limit the glow to the smallest of 26dp, the distance already covered from the top and the distance left to the bottom. It therefore shrinks to nothing as the line nears either edge and grows again on the other side. The same limit keeps the glow inside a very short box. When it reaches zero, I skip the gradient, since its start and end would coincide.

Take a 150dp box. At `progress` 0, the present code draws the line at 26dp, and the new code draws it at 0dp with no glow. At `progress` 0.5, the present offset is 123dp, which puts the line from 149dp to 150.5dp, half a dp past the edge. The new line spans 148.5dp to 150dp.

At `progress` 0.75 in the same box, `travel` is 0.5 and the line is rising. Today the offset is 61.5dp, so the glow fills 61.5dp to 87.5dp and the line sits below it at 87.5dp. With the new code, the line is at 74.25dp and the glow lies beneath it, from 75.75dp to 101.75dp, strongest next to the line. Reduced motion also uses 0.5, so the still line moves from 87.5dp to 74.25dp, which centres it exactly. I keep `rising` false in that case, so the glow stays above the line as it does now.

The loop length stays at 2,600, so the line moves slightly faster because it covers 148.5dp per half loop rather than 123dp. The colours, their opacities, the 1.5dp thickness and the maximum glow height do not change. The rounded clip around ScanLine now matters for the line as well as the glow, because the line reaches the corners, so I reword that comment. `Size` has to be imported, and the `offset` import goes because ScanLine no longer calls it.

A test should pin the geometry at `progress` 0, 0.25, 0.5 and 0.75 for a 150dp box: the line touches both edges, and the glow is above it while descending and below it while rising. A box of about 20dp is worth adding, to check that both line and glow stay inside. Reduced motion needs one case, with the line centred whatever the loop reports.

@@ -30,7 +30,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -47,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -215,8 +215,8 @@
                 Modifier.heightIn(max = 150.dp).aspectRatio(bitmap.width.toFloat() / maxOf(1, bitmap.height), true),
                 contentScale = ContentScale.Fit,
             )
-            // The scan line is clipped to the card's rounded shape so its glow does not spill past
-            // the corners.
+            // The scan line runs from edge to edge, so it is clipped to the card's rounded shape to
+            // keep both the line and its glow from spilling past the corners.
             Box(Modifier.matchParentSize().clip(shape), contentAlignment = Alignment.TopStart) {
                 ScanLine()
             }
@@ -234,20 +234,17 @@
 private fun ScanLine() {
     val reduce = rememberReduceMotion()
     val progress = rememberHomeLoop(2_600)
+    // The second half of the loop is the way back up. With reduced motion nothing moves, so the
+    // line counts as descending and keeps its glow above it.
+    val rising = !reduce && progress >= 0.5f
     // Turns the loop progress into a triangle wave: 0.25 gives 0.5, and 0.75 gives 0.5 on the way
     // back, so the line sweeps down and up. With reduced motion it stays at the middle.
-    val travel = if (reduce) 0.5f else if (progress < 0.5f) progress * 2f else 2f - progress * 2f
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Subtracts 27dp so the roughly 27.5dp-tall glow and line group stays inside the card. In
-        // a 150dp box it travels between 0 and 123dp.
-        Column(Modifier.offset(y = (maxHeight - 27.dp) * travel)) {
-            Box(Modifier
-                .fillMaxWidth()
-                .height(26.dp)
-                .background(Brush.verticalGradient(listOf(BiographyStyle.vermilion.opacity(0.0), BiographyStyle.vermilion.opacity(0.16)))))
-            Box(Modifier.fillMaxWidth().height(1.5f.dp).background(BiographyStyle.vermilion.opacity(0.75)))
-        }
-    }
+    val travel = when {
+        reduce -> 0.5f
+        rising -> 2f - progress * 2f
+        else -> progress * 2f
+    }
+    Canvas(Modifier.fillMaxSize()) { drawScanLine(this, travel, rising) }
 }
 
 /**
@@ -266,6 +263,37 @@
         moveTo(len * d, h * d); lineTo(0f, h * d); lineTo(0f, (h - len) * d)
     }
     scope.drawPath(path, BiographyStyle.vermilion.opacity(0.85), style = Stroke(2f * d, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/**
+ * Draws the scan line, with travel running from 0 at the top edge to 1 at the bottom edge. The glow
+ * lies on the side the line has just crossed: above it on the way down, below it when rising.
+ */
+private fun drawScanLine(scope: DrawScope, travel: Float, rising: Boolean) {
+    val d = scope.density; val w = scope.size.width
+    val thickness = 1.5f * d
+    // Leaves room for the line's own thickness, so it touches both edges without crossing them. In
+    // a 150dp box its top edge travels between 0 and 148.5dp.
+    val track = maxOf(0f, scope.size.height - thickness)
+    val lineTop = track * travel
+    // Caps the glow at 26dp and at the distance to the nearer end. It shrinks to nothing at each
+    // turn, so it does not jump when it changes sides.
+    val glow = minOf(26f * d, lineTop, track - lineTop)
+    if (glow > 0f) {
+        val clear = BiographyStyle.vermilion.opacity(0.0)
+        val tint = BiographyStyle.vermilion.opacity(0.16)
+        val glowTop = if (rising) lineTop + thickness else lineTop - glow
+        scope.drawRect(
+            Brush.verticalGradient(
+                if (rising) listOf(tint, clear) else listOf(clear, tint),
+                startY = glowTop,
+                endY = glowTop + glow,
+            ),
+            topLeft = Offset(0f, glowTop),
+            size = Size(w, glow),
+        )
+    }
+    scope.drawRect(BiographyStyle.vermilion.opacity(0.75), topLeft = Offset(0f, lineTop), size = Size(w, thickness))
 }
 
 @Composable
